On the vehicle form, tapping the button that uses the current location without fine location permission goes straight to the system permission request, every time, with no word on what the permission is for. Someone who has already refused once just meets the same bare prompt again, and another refusal may be final.

When the system indicates that an explanation is due, the form should first say why it wants precise location and let the agent continue to the system request or decline for now. A first request, and taps with the permission already granted, should behave as they do today.

In the location case, the listener checks ACCESS_FINE_LOCATION and has only two outcomes. If the permission is granted, it starts the fetch; if not, it hands fine and coarse to locationPermissionLauncher at once. The second branch never asks whether this person has already turned the request down. The platform does keep track of that, and offers shouldShowRequestPermissionRationale so an app can explain itself before asking again. Nothing here consults it, so a second tap looks exactly like the first.

That matters because the platform limits how often it will ask. On recent Android versions a repeated refusal usually means the system stops showing the prompt, and from then on a request comes back denied without any dialog. The second request is therefore the valuable one, and today it is spent with no context. The activity attaches this listener with action 1 to btnUseCurrentVehicleLocation, so the tap handler is where the decision to ask is taken and the natural place for the explanation.

I considered reusing SnackbarMessages.showMessage, which this case already uses for its progress text, and launching the request straight after it. That fails on ordering: the system prompt would cover the message before anyone could read it, and there would be no way to back out. A dialog with two buttons makes the explanation a step of its own. I also considered explaining before every request, but that puts an extra tap in front of people who have never refused. Asking the platform first limits the extra step to those it is meant for. I go through ActivityCompat rather than the method on Activity because it handles older API levels, and it sits in the same androidx core library as the ContextCompat call already used for the check.

Two cases show the difference. Take a fresh install, where fine location is denied and the rationale flag is false: today the launcher receives the fine and coarse pair, and afterwards it still does, immediately. Now take someone who refused once, so fine is denied and the flag is true. Today the launcher receives the same pair at once. Afterwards a dialog titled "Use precise location?" appears and the launcher is not called yet. Continue launches the same pair in the same order, while Not now launches nothing. In neither case does the tap itself start a fetch, which is also how it works now.

The edges are modest. Dismissing the dialog with Back or a tap outside has to count as declining, and it does, because only the positive button has a handler that launches. When the system has stopped prompting altogether, the flag is false again, so the tap falls through to the plain launch and ends as it does today; sending people to the settings screen would be a separate feature. Someone who granted only approximate location still fails the fine check, and may see the explanation too, which is why its wording asks for precise location specifically. If the activity is recreated while the dialog is open, the dialog goes away and another tap brings it back, which seems acceptable for a prompt holding no input.

Since the launch now happens from two routes, I want the permission array written in one place so the pair cannot drift apart between them. The comment above the check also has to change, because it says that every tap without the permission goes to the launcher. The handler for the launcher's result probably needs nothing, as it receives the same request as before, only sometimes later.

A test should pin down four things: a granted permission goes to the fetch and shows no dialog; a denied one with the flag false launches fine and coarse directly; a denied one with the flag true shows the dialog and launches nothing until Continue is pressed; and Not now or a cancel leaves the launcher untouched. Checking the array's contents on both routes guards the shared part.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -31,9 +34,9 @@
                 activity.finish();
                 break;
             case 1:
-                // With fine location granted the fetch starts at once. Otherwise both fine and
-                // coarse permissions are requested through the activity's launcher, and this tap
-                // starts no fetch.
+                // With fine location granted the fetch starts at once. Otherwise this tap starts
+                // no fetch: both fine and coarse permissions are requested through the activity's
+                // launcher, after an explanation if the system says one is due.
                 if (ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -45,12 +48,11 @@
                             activity.findViewById(R.id.vehicleFormRoot), "Getting the vehicle's current location…");
                     LocationFormatter.requestCurrentLocation(
                             activity, new RequestCallback(activity, 3, fetchLocationBtn));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    explainLocationPermission();
                 } else {
-                    activity.locationPermissionLauncher.launch(
-                            new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            });
+                    launchLocationPermissionRequest();
                 }
                 break;
             case 2:
@@ -62,4 +64,28 @@
                 break;
         }
     }
+
+    // Only Continue leads on to the system prompt. Not now, Back or a tap outside the dialog
+    // requests nothing.
+    private void explainLocationPermission() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Use precise location?")
+                .setMessage("Precise location access lets this form get the vehicle's current location.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchLocationPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void launchLocationPermissionRequest() {
+        activity.locationPermissionLauncher.launch(
+                new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                });
+    }
 }
